Building a large flight-leg data item response is slower than it needs to be. The item list is created lazily at the default size, and services fill it with one `add` per item. For big result sets the list keeps reallocating and copying its backing array as it grows. Callers usually know how many items they will return before they start, but the response has no way to take that hint. Please let callers size the item list up front. Existing code that builds, marshals or reads these responses must keep working unchanged.

Today `fltmDataItemInfo` stays null until the first call to `getFltmDataItemInfo()`. That call creates it with `new ArrayList<>()`, which has no capacity hint. The getter's javadoc tells callers to fill the list with `getFltmDataItemInfo().add(newItem)`, and that is almost certainly how the service building the `getFltmDataItem` answer populates it: a loop over the legs it found, one add each. An ArrayList made without a size allocates 10 slots on the first add and then grows by half its size each time it fills, copying the whole backing array each time. For a response with 1000 items the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve reallocations and copies after the first allocation, and the final array has 234 slots that are never used. With a capacity hint of 1000 there is one allocation of exactly 1000 slots and no copying.

The builder nearly always knows the count before the loop, because it is mapping a query result it already holds. So the fix is to let that count reach the list before the adds start. I will add two ways to do it.

The first is a constructor that takes an expected item count and, when the count is positive, creates the list at that capacity. Declaring any constructor removes the implicit no-arg one, and both JAXB unmarshalling and `ObjectFactory.createFltmDataItemResponse()` rely on `new FltmDataItemResponse()`. So I also declare an explicit public no-arg constructor that does nothing, which keeps the current behaviour of a null list.

The second is `ensureFltmDataItemInfoCapacity(int)`. It covers callers that get the response from the ObjectFactory or already hold one and want to append a known batch. If the list is null it creates it at the requested size. If the list is an ArrayList it calls `ensureCapacity` on it. Otherwise it leaves the list alone.

That last case exists because `setFltmDataItemInfo` stores whatever list the caller passes, not a copy. It might be a LinkedList or an unmodifiable view, and neither has a capacity to adjust. Replacing such a list would break the documented promise that the caller's later changes show through. If the caller's list is an ArrayList, presizing it only changes its backing array, and the caller sees nothing different.

I considered making the getter presize the list itself, but it has no size to go on. A larger fixed default would waste memory on the many small responses. I also considered adding a bulk add method, but `ArrayList.addAll` already grows once to fit the whole batch, so that path has no problem to fix. The repeated single adds are where the cost is, and only the caller can supply the size for them.

On edge cases, a zero or negative count passed to either new entry point means "no hint". The list then stays as it is, null if it was null, so nothing ends up marshalled differently. This also means a bad count never reaches `new ArrayList<>(n)`, which would throw for a negative n. A hint smaller than the number of items later added is harmless, because the list still grows the normal way past it.

The fields, `serialVersionUID`, the element order in `propOrder` and the XML annotations all stay as they are. The serialized form and the marshalled XML are therefore unchanged, and presizing never adds entries, so an empty presized list still marshals as no `fltmDataItemInfo` elements. I need to correct the comments that would become wrong. The field comment and the getter's inline comment say the list appears only on first access or set, and they need to mention presizing. The setter comment should say that a list which is not an ArrayList is not presized. I will also add a short paragraph to the getter javadoc pointing at the sized constructor and the capacity method.

A test should check four things. First, `new FltmDataItemResponse()` still returns an empty, non-null list from the getter and marshals to the same XML as before. Second, the sized constructor and `ensureFltmDataItemInfoCapacity` with a positive count produce an empty list that accepts that many adds and marshals the same as an unsized one. Third, zero and negative counts do not throw. Fourth, after `setFltmDataItemInfo` with a `LinkedList`, calling `ensureFltmDataItemInfoCapacity` keeps the same list instance.

@@ -42,11 +42,30 @@
     // serialized earlier.
     private static final long serialVersionUID = 10L;
     
-    // Null until first accessed or set. Zero entries and a null list both marshal as no
+    // Null until first accessed, set or presized. Zero entries and a null list both marshal as no
     // fltmDataItemInfo elements.
     protected List<FltmDataItemInfo> fltmDataItemInfo;
     @XmlElement(required = true)
     protected Result result;
+
+    /**
+     * Creates an empty response. Used by JAXB and by the ObjectFactory.
+     */
+    public FltmDataItemResponse() {
+    }
+
+    /**
+     * Creates an empty response whose fltmDataItemInfo list is already sized for the
+     * given number of items, so filling it does not repeatedly grow and copy the list.
+     *
+     * @param expectedItems
+     *     number of items the caller is about to add; zero or less means no presizing
+     */
+    public FltmDataItemResponse(int expectedItems) {
+        if (expectedItems > 0) {
+            fltmDataItemInfo = new ArrayList<>(expectedItems);
+        }
+    }
 
     /**
      * Gets the value of the fltmDataItemInfo property.
@@ -62,6 +81,11 @@
      *    getFltmDataItemInfo().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When the number of items is known in advance, call
+     * {@link #ensureFltmDataItemInfoCapacity(int)} first, or use the sized constructor,
+     * so that the list is allocated once instead of growing while items are added.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,8 +94,8 @@
      * 
      */
     public List<FltmDataItemInfo> getFltmDataItemInfo() {
-        // Created on first access so callers can add items directly. The getter never returns
-        // null.
+        // Created on first access, unless already presized, so callers can add items directly.
+        // The getter never returns null.
         if (fltmDataItemInfo == null) {
             fltmDataItemInfo = new ArrayList<>();
         }
@@ -103,9 +127,23 @@
     }
 
 	// Stores the given list itself, not a copy, so the caller's later changes show here. A null
-	// argument makes the next getter call create a fresh empty list.
+	// argument makes the next getter call create a fresh empty list. A list that is not an
+	// ArrayList is kept as it is and is not presized by ensureFltmDataItemInfoCapacity.
 	public void setFltmDataItemInfo(List<FltmDataItemInfo> fltmDataItemInfo) {
 		this.fltmDataItemInfo = fltmDataItemInfo;
 	}
 
+	// Makes room for at least minCapacity items in total, so that adding them one by one does
+	// not repeatedly grow and copy the list. Zero or less is ignored. Adds no entries.
+	public void ensureFltmDataItemInfoCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (fltmDataItemInfo == null) {
+			fltmDataItemInfo = new ArrayList<>(minCapacity);
+		} else if (fltmDataItemInfo instanceof ArrayList) {
+			((ArrayList<FltmDataItemInfo>) fltmDataItemInfo).ensureCapacity(minCapacity);
+		}
+	}
+
 }
